The cost line can already be drawn with black base text for a light background, but the group name label and the cost line that carries an end time always use white. On a light screen their brackets, labels and the placeholder for an unset name would be nearly unreadable. Let screens ask for black base text for these two as well, including when the group name is written straight into a view. The pink highlight stays the same in both themes, and every existing call keeps its present wording and colors.

Three pieces of styled text matter here: the group name label, the cost line, and the cost line that also carries an end time. Only the plain cost line knows about themes. It takes an isDarkTheme flag and chooses Color.BLACK or Color.WHITE for its base text. The other two have white fixed in them, so a screen with a light background can use one of the three and not the rest.

In buildGroupNameSpan the white appears in three roles. The opening piece "团称 【" and the closing bracket are both set to Color.WHITE directly, and the name itself becomes white when isUnsettle is true. Only a real name escapes, because it gets #fc45a9. On a white background a real name would therefore float without its label or brackets, and an unset one would vanish altogether.

buildRefundSpan has the same limit in a milder form. It already keeps its base color in a local, baseColor, but that local is always Color.WHITE and no parameter reaches it. The amount and the end time are in the highlight color and would survive on a light background, while the words that explain them would not. Someone would see a number and a date with nothing to say what they mean.

The need is realistic in this program. LovePayLightDialogFragment already passes true to buildCostSpanStyled, so at least one screen wants black base text. LovePayDarkDialogFragment is the one that uses setGroupNameView and buildRefundSpan, both with white text. If the light dialog is ever to show the group name or an expiry date, it has no suitable call today and would have to copy the wording and sizes into itself.

The file already has a pattern for this: a short method with white text that forwards to one ending in Styled with the flag. I follow it for the group name span, the refund span and the view setter. Someone who knows the cost pair will then find the others where they expect them, with the flag last in each parameter list and meaning the same thing.

I could instead add the flag to the existing signatures, but that breaks every present caller for no gain. LoveRenewDialogFragment and LovePayDarkDialogFragment call setGroupNameView with two arguments, and those calls have to go on compiling. Passing a raw color int would be more flexible, yet it would let screens drift to arbitrary shades and would not match how the cost line is asked for.

The choice between black and white now sits in one private method, getBaseTextColor. With three builders needing it, repeating the conditional would invite one of them to be flipped by mistake. The cost line reads from it too, and since the expression is the same one it holds now, its output cannot change. The highlight stays out of that method because it does not depend on the theme.

The flag's name deserves a sentence of documentation. Read quickly, isDarkTheme set to true suggests a dark screen, but it gives black text, and the light dialog is the one that passes true. Renaming the parameter would make the new methods disagree with the existing one, so I keep the name and explain at getBaseTextColor that it describes the text and not the background.

Take setGroupNameView with an empty name. TextUtils.isEmpty returns true, the display name becomes "未设置", and buildGroupNameSpan receives isUnsettle as true, so the whole label is white. Afterwards the two-argument call forwards false and arrives at the same white label. The styled setter with true gives the same characters, with the label, the placeholder and both brackets in black.

A refund line with num 3 and an end time of "2030-01-01" shows 24000 as its total, which follows from the rate of 8000 per unit. Today its opening words "共需金豆 " are white whatever the screen looks like. Through buildRefundSpan they remain white, since false selects Color.WHITE. Through the styled variant with true they turn black, and the total is still 24000 because the flag touches nothing but baseColor.

The unset name is the case most easily missed. If I changed only the label and brackets and left the conditional for the name as it is, a real name would look right in a quick check while the placeholder stayed white on white. For that reason groupNameTextColor falls back to baseColor and not to a fixed constant, which keeps the rule that an unset name matches its brackets.

Some comments have to move with the code. The one that says an unset name is drawn white is true only for one theme after this, so it should speak of the base color. The class comment points to setGroupNameView as the place that calls create; that call now happens in the styled setter, so the pointer follows it. The details about the rate and the end time belong on the styled refund builder, where the work is done.

Tests should pin the foreground colors piece by piece. For the group name that means four combinations: set or unset, black or white base, checking that the label and brackets match the base color and that only a real name is pink. For the refund line it is enough to check the base and highlight colors under both flag values, and that the text is identical between them.

The forwarding methods need a check of their own as well: each must give the same text and colors as its styled counterpart with false. That is the guarantee present callers depend on, and a swapped flag there would quietly turn text black on dark dialogs. Moving any screen over to the black variants is a separate decision for that screen, so nothing looks different until one asks for it.

@@ -2,7 +2,8 @@
  * Static helpers for the love-group screens that build styled text spans and set up views: group
  * name labels, gold cost and refund lines, level-difference text, name-plus-level badges loaded
  * from assets, and top-three rank images. The span builders return a SpanUtils that is not yet
- * finished, so a caller either calls create, as setGroupNameView does, or appends more. The view
+ * finished, so a caller either calls create, as setGroupNameViewStyled does, or appends more. The
+ * methods ending in Styled take isDarkTheme, which picks black base text instead of white. The view
  * helpers write straight into the views they are given.
  */
 package love.adapter;
@@ -25,23 +26,45 @@
 
 public class LoveTextHelper {
 
+    /**
+     * Variant with white base text; it is the same as buildGroupNameSpanStyled with isDarkTheme
+     * false.
+     */
     public static SpanUtils buildGroupNameSpan(String groupName, boolean isUnsettle) {
-        // An unset name is drawn white like the brackets; a real name gets the highlight color.
-        int groupNameTextColor = isUnsettle ? Color.WHITE : Color.parseColor("#fc45a9");
-
-        return new SpanUtils()
-                .append("团称 【").setForegroundColor(Color.WHITE)
-                .append(groupName).setForegroundColor(groupNameTextColor)
-                .append("】").setForegroundColor(Color.WHITE);
+        return buildGroupNameSpanStyled(groupName, isUnsettle, false);
     }
 
     /**
-     * The total shown is num times 8000, so num 3 shows 24000. Unlike buildCostSpan, this line
-     * also appends the end time in the highlight color.
+     * The label and the brackets use the base color of the theme. isUnsettle marks groupName as a
+     * placeholder and not a real name.
+     */
+    public static SpanUtils buildGroupNameSpanStyled(String groupName, boolean isUnsettle,
+                                                     boolean isDarkTheme) {
+        int baseColor = getBaseTextColor(isDarkTheme);
+        // An unset name is drawn in the base color like the brackets, so that it stays readable in
+        // both themes; a real name gets the highlight color.
+        int groupNameTextColor = isUnsettle ? baseColor : Color.parseColor("#fc45a9");
+
+        return new SpanUtils()
+                .append("团称 【").setForegroundColor(baseColor)
+                .append(groupName).setForegroundColor(groupNameTextColor)
+                .append("】").setForegroundColor(baseColor);
+    }
+
+    /**
+     * Variant with white base text; it is the same as buildRefundSpanStyled with isDarkTheme false.
      */
     public static SpanUtils buildRefundSpan(int num, String endTime) {
+        return buildRefundSpanStyled(num, endTime, false);
+    }
+
+    /**
+     * The total shown is num times 8000, so num 3 shows 24000. Unlike buildCostSpanStyled, this
+     * line also appends the end time in the highlight color.
+     */
+    public static SpanUtils buildRefundSpanStyled(int num, String endTime, boolean isDarkTheme) {
         int highlightColor = Color.parseColor("#fc45a9");
-        int baseColor = Color.WHITE;
+        int baseColor = getBaseTextColor(isDarkTheme);
 
         return new SpanUtils()
                 .append("共需金豆 ").setFontSize(12, true).setForegroundColor(baseColor)
@@ -63,8 +86,7 @@
         // Same rate of 8000 per unit as buildRefundSpan, so num 2 gives 16000.
         int totalGold = num * 8000;
         int highlightColor = Color.parseColor("#fc45a9");
-        // The dark theme uses black base text; the highlight color is the same in both themes.
-        int baseColor = isDarkTheme ? Color.BLACK : Color.WHITE;
+        int baseColor = getBaseTextColor(isDarkTheme);
 
         return new SpanUtils()
                 .append("共需金豆 ").setFontSize(12, true).setForegroundColor(baseColor)
@@ -84,12 +106,20 @@
         }
     }
 
+    /**
+     * Variant with white base text; it is the same as setGroupNameViewStyled with isDarkTheme
+     * false.
+     */
     public static void setGroupNameView(TextView view, String rawName) {
-        // Null or empty names become the placeholder and are drawn white through the isUnsettle
-        // flag.
+        setGroupNameViewStyled(view, rawName, false);
+    }
+
+    public static void setGroupNameViewStyled(TextView view, String rawName, boolean isDarkTheme) {
+        // Null or empty names become the placeholder and are drawn in the base color through the
+        // isUnsettle flag.
         boolean isNull = TextUtils.isEmpty(rawName);
         String displayName = isNull ? "未设置" : rawName;
-        view.setText(buildGroupNameSpan(displayName, isNull).create());
+        view.setText(buildGroupNameSpanStyled(displayName, isNull, isDarkTheme).create());
     }
 
     public static void setLoveNameAndLevel(Context context, TextView textView, String loveName, int loveLv) {
@@ -138,4 +168,14 @@
         }
     }
 
+    /**
+     * Base text color shared by the Styled methods. The flag describes the text and not the
+     * background: true gives black text, which suits a light screen, and false gives white text,
+     * which suits a dark one. The highlight color is the same in both themes, so it is not chosen
+     * here.
+     */
+    private static int getBaseTextColor(boolean isDarkTheme) {
+        return isDarkTheme ? Color.BLACK : Color.WHITE;
+    }
+
 }
